The giant butterfly's setup code repeats itself in several places. Its three blocked path node types are set by three near-identical calls, and each non-player target goal spells out the same search interval and flags. Every attribute base value is set through the same fetch-and-set chain. The boss bar name is pushed by the same statement in two overrides. The wander lookup passes a misleadingly named null variable and restates the angle twice, and the player goal overrides a method only to call super. Collapse these repetitions so the mob is easier to extend, without changing any behaviour.

This entity sets itself up through several runs of nearly identical statements, and each run hides the one thing that differs between its entries. I want each of those spots to state only what varies, and everything in the mob's behaviour has to come out exactly as it does now.

In the constructor there are three `func_184644_a` calls, all with `-1.0F`. They differ only in the node type: WATER, COCOA and FENCE. The comment above them already names those three types. I plan to loop over an inline array of the three types and call `func_184644_a(blockedType, -1.0F)` for each. The weights get set in the same order as now, so the result is the same. To block another node type later, someone only has to add it to the array.

I did think about a static constant array next to the other fields. It would sit far from the constructor, though, and only the constructor reads it. An inline array keeps the list next to the comment that describes it. I extend that comment by one sentence about ordering, so it still describes the code accurately.

In `func_184651_r`, the priorities 1 to 3 of the target selector each build a `NearestAttackableTargetGoal` with `this`, a class, `30`, `false`, `false` and a predicate. Only the priority, the class and the predicate differ. Two of the three lines even use different spacing around the shared arguments, which suggests the lines were copied and edited by hand. I plan a private generic helper, `addTargetGoal(int, Class<T>, Predicate<LivingEntity>)` with `T extends LivingEntity`, that registers the goal on `field_70715_bh` with the shared `30, false, false`.

The comment about 30 being a per-tick chance divisor moves to the helper's javadoc, because that is now where the 30 appears. The Smesharik predicate becomes an expression lambda with the same negation of `func_70909_n()`. The predicate type is the `java.util.function.Predicate` the file already imports, and the new signature needs `LivingEntity` imported.

The player goal at priority 4 stays a direct registration, because `AttackPlayerGoal` is its own subclass with its own constructor. The comment saying players come last still holds. I put a short comment above the mod targets, noting that the lower number wins, so the reason for the ordering is still there after the old interval comment moves away.

For example, the priority 3 registration today is a goal for `SmesharikEntity.class` with interval 30, no sight check, no nearby-only check, and a predicate that accepts only entities whose `func_70909_n()` is false. Through the helper it is the same constructor call with the same arguments at the same priority. `ClayDokkoSonEntity` targets this mob by class, and the lookup in `FoesTest` that expects no target right after spawn reads the same target field as before, so neither should notice anything.

In `func_110147_ax`, five lines each do `this.func_110148_a(attr).func_111128_a(value)`. I plan a private `setBaseAttribute(IAttribute, double)` that does the fetch and the set in one call, which needs an import of `IAttribute`.

One detail matters here. The literals are floats: `50F`, `6F`, `0.6F`, `0.3F`, `64F`. They are widened to double when passed to `func_111128_a`. If I rewrote them as double literals, `0.6F` would become exactly 0.6 instead of 0.6000000238418579, and that changes the stored base value. So I keep the float literals as they are and let them widen into the helper's double parameter, exactly as they widen into `func_111128_a` today.

The registration of `field_193334_e` stays first. The helper still performs the same instance lookup, so the comment explaining why registration must come first is still accurate.

The boss bar name is set with `this.bossInfo.func_186739_a(this.func_145748_c_())` in two places. In `func_70037_a` this happens only when `func_145818_k_()` is true. In `func_200203_b` it happens unconditionally. I plan a private `updateBossBarName()` holding that statement, and both overrides call it. The condition on the load path stays where it is, so the difference between the two paths is kept, and the existing comments contrasting them remain true. The field's own comment, which says name, value and viewers are kept in step only by the overrides, also stays correct, because the helper is reached only from those overrides.

In `getRandomLocation`, a local `Vec3d target = null` is passed into both generator calls as the direction argument. Its name suggests a destination, but it is always null. The angle `(float) Math.PI / 2F` is also written out twice, once wrapped in a `(double)` cast. I plan to pass `null` directly and compute the angle once into a local float.

For the fallback call, `(double) angle` yields the same value as `(double) ((float) Math.PI / 2F)`. Both round PI/2 to the float 1.5707964 and then widen it to 1.5707963705062866. The range of 8, the extra integers 7, 2, 1 and 4, -2, and the order of the two lookups all stay as they are. If both lookups return null, the method still returns null, and `func_75249_e` still skips setting a path in that case.

The two generator methods carry distinct names, so a bare `null` cannot make the call ambiguous. I reword the comment from "a null vector" to "no direction vector" so it no longer points at a variable that is gone.

Finally, `AttackPlayerGoal.func_75250_a` only returns `super.func_75250_a()`. Dropping it makes no difference to dispatch, and leaves `func_75253_b` as the only override, which makes clear that the continue check is the one place where this goal departs from its parent.

As for edge cases: the only value conversions involved are the float-to-double widenings, and I keep those identical. The order of goal registration within each selector is unchanged, and so is the order of the path weight calls. Nothing under the persisted NBT or the network boss bar protocol changes. Only private members are introduced, so other classes see the same API.

A test could pin down that a freshly built butterfly has a `field_193334_e` base value equal to `(double) 0.6F`, and a max health base of 50. It could also check that the path weight for WATER, COCOA and FENCE is -1 after construction, and that renaming the entity updates the boss bar name while an unnamed load leaves it alone. The existing assertion that a new butterfly has no attack target should keep passing unchanged.

@@ -16,8 +16,10 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.RandomPositionGenerator;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.controller.FlyingMovementController;
 import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -72,10 +74,10 @@
         // 1.0 while the two match.
         this.func_70606_j(this.func_110138_aP());
         // A weight of -1 makes pathfinding treat WATER, COCOA and FENCE nodes as impassable, so
-        // routes go around them.
-        this.func_184644_a(PathNodeType.WATER, -1.0F);
-        this.func_184644_a(PathNodeType.COCOA, -1.0F);
-        this.func_184644_a(PathNodeType.FENCE, -1.0F);
+        // routes go around them. The weights are set in the order the array lists them.
+        for (PathNodeType blockedType : new PathNodeType[] {PathNodeType.WATER, PathNodeType.COCOA, PathNodeType.FENCE}) {
+            this.func_184644_a(blockedType, -1.0F);
+        }
         this.field_70728_aV = 100;
     }
 
@@ -118,14 +120,22 @@
         this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
         this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.4F, true));
         this.field_70714_bg.func_75776_a(2, new GiantButterFlyEntity.MoveRandomGoal());
-        // The 30 is a per-tick chance divisor, so each of these target searches runs on roughly
-        // one tick in 30.
-        this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal<>(this, IronNurseEntity.class, 30,  false, false, null));
-        this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, DemonEntity.class, 30, false, false,null));
+        // The mod targets are ranked by priority number, lowest first.
+        this.addTargetGoal(1, IronNurseEntity.class, null);
+        this.addTargetGoal(2, DemonEntity.class, null);
         // Only Smesharik entities whose func_70909_n() is false qualify.
-        this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal<>(this, SmesharikEntity.class, 30,  false, false, (smesharik) -> {return !((SmesharikEntity)smesharik).func_70909_n();}));
+        this.addTargetGoal(3, SmesharikEntity.class, (smesharik) -> !((SmesharikEntity)smesharik).func_70909_n());
         // Players come last at priority 4, so the three mod targets above take precedence.
         this.field_70715_bh.func_75776_a(4, new GiantButterFlyEntity.AttackPlayerGoal(this));
+    }
+
+    /**
+     * Registers a nearest-target goal for the given class with the settings shared by all mod
+     * targets: 30, false and false. The 30 is a per-tick chance divisor, so each of these target
+     * searches runs on roughly one tick in 30. A null predicate accepts every instance.
+     */
+    private <T extends LivingEntity> void addTargetGoal(int priority, Class<T> targetClass, @Nullable Predicate<LivingEntity> targetPredicate) {
+        this.field_70715_bh.func_75776_a(priority, new NearestAttackableTargetGoal<>(this, targetClass, 30, false, false, targetPredicate));
     }
 
     protected PathNavigator func_175447_b(World worldIn) {
@@ -141,9 +151,14 @@
         // Only a custom-named entity pushes its loaded name into the bar. Otherwise the bar keeps
         // the name captured when the field was built.
         if (this.func_145818_k_()) {
-            this.bossInfo.func_186739_a(this.func_145748_c_());
-        }
-
+            this.updateBossBarName();
+        }
+
+    }
+
+    // Copies the entity's current display name into the boss bar.
+    private void updateBossBarName() {
+        this.bossInfo.func_186739_a(this.func_145748_c_());
     }
 
     protected void func_110147_ax() {
@@ -151,11 +166,19 @@
         // field_193334_e is registered before its instance is fetched below, or that lookup would
         // have nothing to set.
         this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_193334_e);
-        this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(50F);
-        this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(6F);
-        this.func_110148_a(SharedMonsterAttributes.field_193334_e).func_111128_a(0.6F);
-        this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3F);
-        this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(64F);
+        this.setBaseAttribute(SharedMonsterAttributes.field_111267_a, 50F);
+        this.setBaseAttribute(SharedMonsterAttributes.field_111264_e, 6F);
+        this.setBaseAttribute(SharedMonsterAttributes.field_193334_e, 0.6F);
+        this.setBaseAttribute(SharedMonsterAttributes.field_111263_d, 0.3F);
+        this.setBaseAttribute(SharedMonsterAttributes.field_111265_b, 64F);
+    }
+
+    /**
+     * Sets the base value of an attribute already registered on this entity. The float literals
+     * above widen to double exactly as they did when passed straight to func_111128_a.
+     */
+    private void setBaseAttribute(IAttribute attribute, double value) {
+        this.func_110148_a(attribute).func_111128_a(value);
     }
 
     public boolean func_225503_b_(float distance, float damageMultiplier) {
@@ -168,7 +191,7 @@
         super.func_200203_b(name);
         // Unlike the load path, this pushes the name unconditionally, so clearing a name also
         // refreshes the bar.
-        this.bossInfo.func_186739_a(this.func_145748_c_());
+        this.updateBossBarName();
     }
 
     protected void func_70619_bc() {
@@ -218,13 +241,13 @@
 
         @Nullable
         private Vec3d getRandomLocation() {
-            Vec3d target = null;
             int range = 8;
-
-            // Both lookups get a null vector, range 8 and an angle of PI/2. The first passes 7, 2
-            // and 1, and the fallback passes 4 and -2. If both fail, the method returns null.
-            Vec3d randomTarget = RandomPositionGenerator.func_226340_a_(GiantButterFlyEntity.this, range, 7, target, ((float) Math.PI / 2F), 2, 1);
-            return randomTarget != null ? randomTarget : RandomPositionGenerator.func_226338_a_(GiantButterFlyEntity.this, range, 4, -2, target, (double) ((float) Math.PI / 2F));
+            float angle = (float) Math.PI / 2F;
+
+            // Both lookups get no direction vector, range 8 and an angle of PI/2. The first passes
+            // 7, 2 and 1, and the fallback passes 4 and -2. If both fail, the method returns null.
+            Vec3d randomTarget = RandomPositionGenerator.func_226340_a_(GiantButterFlyEntity.this, range, 7, null, angle, 2, 1);
+            return randomTarget != null ? randomTarget : RandomPositionGenerator.func_226338_a_(GiantButterFlyEntity.this, range, 4, -2, null, (double) angle);
         }
     }
 
@@ -234,10 +257,6 @@
             super(butterflyIn, PlayerEntity.class, true);
         }
 
-
-        public boolean func_75250_a() {
-            return super.func_75250_a();
-        }
 
         public boolean func_75253_b() {
             // With no current target from func_70638_az(), field_188509_g is cleared and the goal
